Adding a trip or a journey to the calendar crashes the screen when the device has no application that can take the calendar intent, because the failure to start it is never caught. That case should fail quietly, and callers should be able to tell that nothing was started.

Both calendar helpers forward to the private addToCalendar. It builds an intent with IntentUtils.createIntentAddToCalendar and hands it straight to context.startActivity. That intent is probably an insert or edit request aimed at a calendar provider. On a device with no calendar application, or with the calendar disabled, nothing resolves it, and startActivity throws ActivityNotFoundException. Nothing here catches that exception. In the program, the helpers are called from menu and option handlers in the trip and journey screens, so the exception probably reaches the framework and ends the activity.

I want to catch ActivityNotFoundException around the startActivity call and report the outcome as a boolean. The three helpers then return boolean instead of void. Every caller uses them as plain statements, so the change compiles unchanged and the screens behave the same whenever a calendar app exists. I considered checking resolveActivity on the package manager first. The catch covers the same case without a second lookup, and it also covers an app that disappears between the lookup and the start. I also considered showing a message box from here, but addToCalendar only has a Context, not an Activity. None of the existing string resources describes a missing calendar. So the user-facing reaction stays with the callers, who can now see the false return.

The catch is narrow on purpose. Only ActivityNotFoundException is swallowed. Anything thrown while the description is built, for example inside generateTextDesc, still propagates as before, because that work happens in the public helpers before addToCalendar is entered. The new import of android.content.ActivityNotFoundException belongs with the other android.content imports.

Take addJourneyToCalendar on a phone with a calendar app. Today it starts the event editor. Afterwards it still does, and it returns true. On an emulator image without any calendar app, the same call throws ActivityNotFoundException from startActivity today. Afterwards nothing is started and it returns false. A test should pin down exactly these two outcomes with a context whose startActivity either succeeds or throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,21 +142,37 @@
 		activity.startActivity(Intent.createChooser(intent, null));
 	}
 	
-	public static void addTripToCalendar(Context context, Journeys.Trip trip)
+	/**
+	 * Returns false when no installed application can add a calendar event, instead of letting
+	 * the start of the activity throw.
+	 */
+	public static boolean addTripToCalendar(Context context, Journeys.Trip trip)
 	{
 		// A trip uses its name as the event title. A journey has no name, so addJourneyToCalendar
 		// uses its short text description as the title instead.
-		addToCalendar(context, trip.getTripName(), trip.generateTextDesc(context, true), trip.getDateTimeFrom(), trip.getDateTimeTo());
-	}
-	
-	public static void addJourneyToCalendar(Context context, Journeys.Journey journey)
-	{
-		addToCalendar(context, journey.generateTextDesc(context, false), journey.generateTextDesc(context, true), journey.getDateTimeFrom(), journey.getDateTimeTo());
-	}
-	
-	private static void addToCalendar(Context context, String title, String description, DateTime begin, DateTime end)
-	{
-		context.startActivity(IntentUtils.createIntentAddToCalendar(context.getResources(), title, description, begin, end, null));
+		return addToCalendar(context, trip.getTripName(), trip.generateTextDesc(context, true), trip.getDateTimeFrom(), trip.getDateTimeTo());
+	}
+	
+	/**
+	 * Returns false when no installed application can add a calendar event.
+	 */
+	public static boolean addJourneyToCalendar(Context context, Journeys.Journey journey)
+	{
+		return addToCalendar(context, journey.generateTextDesc(context, false), journey.generateTextDesc(context, true), journey.getDateTimeFrom(), journey.getDateTimeTo());
+	}
+	
+	private static boolean addToCalendar(Context context, String title, String description, DateTime begin, DateTime end)
+	{
+		try
+		{
+			context.startActivity(IntentUtils.createIntentAddToCalendar(context.getResources(), title, description, begin, end, null));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a calendar application have nothing that handles the intent.
+			return false;
+		}
 	}
 	
 	public static void showMessageBox(Activity activity, int titleId, int messageId, DialogInterface.OnClickListener onOk)
